The wide chip filter binding declares every view it keeps as non-null, but nothing enforces that. `bind` stores whatever each id lookup returns. If the layout lacks one of the six ids, or an id is renamed, the binding is built with a null in a non-null field, and the failure only shows up later, far from the cause. The constructor also marks every slot non-null even though `bind` passes null to most of them.

Binding should fail at once, naming the missing id. The constructor's nullness annotations should say which views are actually required.

The class maps the `chip_filter_wide` layout onto seven public fields: the root `ConstraintLayout`, a `MaterialButton`, two `ChipGroup`s, two divider `View`s and an `ImageView`. All of them are annotated `@NonNull`. `bind` gets each of the six child views with `rootView.findViewById`, using the ids `button`, `cgLevel`, `chipsSecondary`, `firstDivider`, `secondDivider` and `image`. It passes the results straight into the 36-slot constructor, and the constructor copies them into the fields without looking at them.

`findViewById` returns null when no view with that id exists under the root. Today that null flows unchecked into a field that promises never to be null. Callers trust the promise. The words list fragment inflates this binding and then works with its fields, so a missing view surfaces there as a bare NullPointerException. That trace points at the fragment, not at the layout that lost the id. The whole job of a binding is to tie a layout to typed references, so catching a layout that no longer matches is part of that job.

The second half of the same contract problem sits in the constructor signature. Every one of the 36 parameters is `@NonNull`, yet `bind` passes the literal null to 29 of them, namely every slot except the root and the six kept views. The annotations therefore lie in the other direction. Lint and nullness tooling that reads them would flag the only real caller. A reader cannot tell from the signature which slots matter. The Javadoc already admits that only position ties a view to its role, and the annotations could at least separate the required slots from the ignored ones.

I want two things to hold together. First, `bind` never constructs the object unless all six kept views were found. Second, the constructor's parameters carry `@NonNull` only where a real view must arrive and `@Nullable` everywhere else. `androidx.annotation.Nullable` is already imported for `inflate`'s parent argument, so no new import is needed.

For the check I follow the pattern view bindings usually use. I look up each view into a typed local and break out of a labelled block as soon as one is null. After the block, I turn the failing id into its resource name with `rootView.getResources().getResourceName(id)` and throw a NullPointerException whose message reads "Missing required view with ID: " followed by that name. Keeping the current id in a single `int id` that is reassigned before each lookup means one throw site serves all six views. The message then names exactly the id that is absent.

I also considered simply checking the fields inside the constructor. The constructor does not know the ids, though, so it could only say which field is null, not which layout id is missing. It would also be the wrong layer, because the constructor is a plain holder and `bind` is where the layout is read. Throwing IllegalStateException was another option. NullPointerException with this message is what bindings conventionally raise, so anyone who has seen one failure of this kind recognises it.

The typed locals also help the slot problem a little. Today `findViewById` infers its generic type from the constructor parameter at each position, so a slot shift silently changes the cast. With `MaterialButton button`, `ChipGroup chipsPrimary`, `ChipGroup chipsSecondary`, `View firstDivider`, `View secondDivider` and `ImageView image` declared up front, the constructor call passes named locals in slots 10, 15, 16, 17, 18 and 21. The existing slot-order comment stays correct, and a misplaced local of the wrong type would no longer compile. I keep the order of the nulls exactly as it is, so the mapping of `clearButton`, `editTextActor`, `editTextCategory`, `firstDivider`, `fourthDivider` and `search` onto the fields does not move.

Take an example. Suppose the layout lost the view with id `secondDivider`. Today `bind` returns a binding whose `secondDivider` field is null, and the crash waits for whatever code first touches that divider. With the new lines, `bind` finds the button, both chip groups and the first divider, then gets null for `secondDivider` and breaks out of the block. It throws at once with a message ending in "id/secondDivider". For the layout as it stands, which holds all six ids, both versions return the same object with the same fields. `inflate` still inflates, optionally attaches, and returns `bind(root)`, so the fragment's call gets exactly what it gets today.

The edge cases are few. The root cast is unchanged, so a non-ConstraintLayout root that holds all six views still fails with ClassCastException, now after the lookups rather than before any lookup. `getResourceName` is only reached for one of the six `R.id` constants, which exist in the app's resources, so it will not itself fail. The check stops at the first missing view, which is enough to point at the broken layout. The ignored slots are unaffected: they stay null and are never read.

Three comments need mending. The header says `bind` looks the views up by id, and it should also say a missing one makes `bind` throw. The Javadoc should state which slots are required. The comment above `bind` says the constructor's other views are null, which stays true, and it should add that the kept ones are verified first.

A test should pin down both outcomes. Binding a root inflated from the real layout should yield non-null fields, with `chipsPrimary` being the view with id `cgLevel`. Binding a bare `ConstraintLayout` that has only some of the children, for instance everything but `image`, should throw NullPointerException with a message ending in "id/image". A further case, with only the `button` child present, should report the first id in lookup order that is missing, which is `cgLevel`.

@@ -1,8 +1,8 @@
 /*
  * Holds a wide chip filter panel's clear button, two chip groups, two dividers and an image view.
  * inflate builds the chip_filter_wide layout and passes its root to bind. bind looks up the six
- * views the class keeps by id, and the constructor stores them under generic fields. getRoot
- * returns the root ConstraintLayout.
+ * views the class keeps by id and throws, naming the id, if any of them is missing; the
+ * constructor stores them under generic fields. getRoot returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -40,26 +40,28 @@
 
     /**
      * The signature has 36 view parameters of repeating types, so only position ties a view to its
-     * role, and bind's argument list has to track any change here slot by slot.
+     * role, and bind's argument list has to track any change here slot by slot. Only the root and
+     * the six views the class keeps are required; every other slot is nullable because bind
+     * passes null there.
      */
-    public ChipFilterWideBinding(@NonNull ConstraintLayout rootView, @NonNull Chip chipDay,
-            @NonNull Chip chipEditText, @NonNull Chip chipGooglePlayBooks,
-            @NonNull Chip chipOthers, @NonNull Chip chipSepia,
-            @NonNull Chip chipSintel, @NonNull Chip chipStrangeDimension,
-            @NonNull ConstraintLayout chipTotalMembers, @NonNull MaterialButton clearButton,
-            @NonNull Chip divider3, @NonNull Chip chipExtra, @NonNull Chip chipMore,
-            @NonNull ChipGroup domainChips,
+    public ChipFilterWideBinding(@NonNull ConstraintLayout rootView, @Nullable Chip chipDay,
+            @Nullable Chip chipEditText, @Nullable Chip chipGooglePlayBooks,
+            @Nullable Chip chipOthers, @Nullable Chip chipSepia,
+            @Nullable Chip chipSintel, @Nullable Chip chipStrangeDimension,
+            @Nullable ConstraintLayout chipTotalMembers, @NonNull MaterialButton clearButton,
+            @Nullable Chip divider3, @Nullable Chip chipExtra, @Nullable Chip chipMore,
+            @Nullable ChipGroup domainChips,
             @NonNull ChipGroup editTextActor, @NonNull ChipGroup editTextCategory,
             @NonNull View firstDivider, @NonNull View fourthDivider,
-            @NonNull HorizontalScrollView fourthDivider2, @NonNull Chip labelNone,
-            @NonNull ImageView search, @NonNull Chip searchBiography,
-            @NonNull Chip searchFiction, @NonNull Chip searchHistory,
-            @NonNull Chip searchScience, @NonNull Chip searchSelfHelp,
-            @NonNull HorizontalScrollView searchSelfHelp2, @NonNull Chip searchTechnology,
-            @NonNull Chip searchThriller, @NonNull Chip text, @NonNull Chip textInputDay,
-            @NonNull TextView textTotalMember,
-            @NonNull TextView textUsername, @NonNull TextView titleDomain,
-            @NonNull TextView titleLocalVar, @NonNull Chip totalMember) {
+            @Nullable HorizontalScrollView fourthDivider2, @Nullable Chip labelNone,
+            @NonNull ImageView search, @Nullable Chip searchBiography,
+            @Nullable Chip searchFiction, @Nullable Chip searchHistory,
+            @Nullable Chip searchScience, @Nullable Chip searchSelfHelp,
+            @Nullable HorizontalScrollView searchSelfHelp2, @Nullable Chip searchTechnology,
+            @Nullable Chip searchThriller, @Nullable Chip text, @Nullable Chip textInputDay,
+            @Nullable TextView textTotalMember,
+            @Nullable TextView textUsername, @Nullable TextView titleDomain,
+            @Nullable TextView titleLocalVar, @Nullable Chip totalMember) {
         this.rootView = rootView;
         this.button = clearButton;
         // Unlike the other filter bindings, chipsPrimary comes from editTextActor and
@@ -90,17 +92,60 @@
     }
 
     // The layout holds only the views this binding keeps; the constructor's other views are null.
+    // Each kept view is checked before construction, so a layout that lacks one fails here with
+    // the missing id's name instead of leaving null in a @NonNull field.
     @NonNull
     public static ChipFilterWideBinding bind(@NonNull View rootView) {
-        // Slot order: the tenth argument is the button, the fifteenth and sixteenth are the chip
-        // groups found under ids cgLevel and chipsSecondary, the seventeenth and eighteenth are
-        // the dividers, and the twenty-first is the image.
-        return new ChipFilterWideBinding((ConstraintLayout) rootView,
-                null, null, null, null, null, null, null, null,
-                rootView.findViewById(R.id.button), null, null, null, null,
-                rootView.findViewById(R.id.cgLevel), rootView.findViewById(R.id.chipsSecondary),
-                rootView.findViewById(R.id.firstDivider), rootView.findViewById(R.id.secondDivider),
-                null, null, rootView.findViewById(R.id.image), null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null);
+        int id;
+        missingId: {
+            id = R.id.button;
+            MaterialButton button = rootView.findViewById(id);
+            if (button == null) {
+                break missingId;
+            }
+
+            id = R.id.cgLevel;
+            ChipGroup chipsPrimary = rootView.findViewById(id);
+            if (chipsPrimary == null) {
+                break missingId;
+            }
+
+            id = R.id.chipsSecondary;
+            ChipGroup chipsSecondary = rootView.findViewById(id);
+            if (chipsSecondary == null) {
+                break missingId;
+            }
+
+            id = R.id.firstDivider;
+            View firstDivider = rootView.findViewById(id);
+            if (firstDivider == null) {
+                break missingId;
+            }
+
+            id = R.id.secondDivider;
+            View secondDivider = rootView.findViewById(id);
+            if (secondDivider == null) {
+                break missingId;
+            }
+
+            id = R.id.image;
+            ImageView image = rootView.findViewById(id);
+            if (image == null) {
+                break missingId;
+            }
+
+            // Slot order: the tenth argument is the button, the fifteenth and sixteenth are the
+            // chip groups found under ids cgLevel and chipsSecondary, the seventeenth and
+            // eighteenth are the dividers, and the twenty-first is the image.
+            return new ChipFilterWideBinding((ConstraintLayout) rootView,
+                    null, null, null, null, null, null, null, null,
+                    button, null, null, null, null,
+                    chipsPrimary, chipsSecondary,
+                    firstDivider, secondDivider,
+                    null, null, image, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
